Circles that attract many join requests become hard to manage. The pending-applications list can only be scrolled, so an owner looking for one applicant, or for everyone from a certain company or with a certain position, has to read every row. The list should be narrowable by a keyword matched, ignoring case, against the applicant's name, company or school, position and reason. The filter should survive list refreshes. Tapping a row in the narrowed list must act on exactly the applicant shown, and a blank keyword must bring the full list back.

The adapter keeps one list, circleApplyMemberList, which the activity hands in at construction. Everything reads that same list by position. getCount returns its size, getItem returns its element, getView binds its element, and setDialog looks up the element again when a row is tapped. The activity probably mutates that list in place and calls notifyDataSetChanged, because it passes the list once and keeps a reference to the adapter. There is no way to show only part of the applications. When a circle has dozens of pending requests, the owner has to scroll and read every row to find the one they care about.

What I want is a keyword search limited to the text the row already shows: username, compscho, posspec and reason. The created time is a number-like string, and avatar is a URL. Neither is something a person would type to find an applicant, so I leave both out of the match.

The main design point is that there are now two notions of position: a row's index in the full list and its index among the rows shown. The adapter reports positions to the ListView through getCount and getView, and the tap handler passes the same position on to setDialog. So all four readers must switch to the shown list together. If only getView used the narrowed list while setDialog still did circleApplyMemberList.get(position), tapping the second shown row would open the dialog for the second application overall. The owner would then agree or refuse the wrong person, since the dialog's buttons send that member's aid and uid to setCircleManageApply. That mismatch is the real risk in this feature, and it is why I change every lookup rather than only the binding.

I introduce a second field, displayList, and a keyword field that starts as the empty string. With no keyword, displayList is the very same object as circleApplyMemberList, not a copy. That keeps today's behaviour exact: whatever the activity does to its list shows up as it does now, and positions mean what they mean now. Only when a keyword is set does displayList become a fresh ArrayList holding the matching members in their original order.

The filtered copy goes stale when the activity changes the source list. After an agree or refuse, the activity probably reloads or removes entries and calls notifyDataSetChanged. I override notifyDataSetChanged in the adapter to rebuild displayList from the full list with the current keyword before calling super. The activity does not need to know filtering exists: its existing refresh keeps the narrowed view correct, and a member just handled disappears from the results once the source list drops it. Setting a new keyword uses the same path, since it stores the keyword and then calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape for searchable adapters. But Filter runs performFiltering on a worker thread, and it would read circleApplyMemberList while the activity may be changing it on the main thread. Avoiding that would need a snapshot or locking, and it adds an asynchronous step between typing and the list updating. Pending applications for one circle are a short list of plain objects, and checking four strings each is cheap. A synchronous filter on the main thread is simpler and has no race. So I expose a plain public method that takes the keyword.

I normalise the keyword once. A null keyword becomes empty. Otherwise it is trimmed and lowercased with the default locale. Each field is lowercased the same way before a contains check, so " Design " and "design" behave identically. For Chinese text lowercasing does nothing, which is harmless. A keyword that is only spaces trims to empty and so shows the whole list again, which is what a user clearing the search box expects. The match helper returns false for a null field. getView already assumes reason is non-null, because it calls equals on it, but username, compscho and posspec carry no such guarantee in these lines. They are probably Strings, since they go to setText and string concatenation, and a search should not crash on a missing company.

I also add a small query that says whether a keyword is active. A filtered list that comes back empty looks the same to getCount as a circle with no applications. The activity will probably want to show a different message, such as no matching applicants versus no pending requests, and it can only do that if it can ask.

Example one: the full list holds three applications. A has posspec "designer", B has posspec "engineer", and C has reason "I am a Designer". Today getCount is 3, and tapping the row at position 1 opens the dialog for B. After calling the filter with " Design ", the keyword becomes "design". A matches on posspec, B matches on none of its fields, and C matches on reason after lowercasing. displayList is [A, C] and getCount is 2. The row at position 1 shows C, and tapping it opens the dialog for C, so agree sends C's aid and uid. Reading circleApplyMemberList in setDialog would have sent B's.

Example two: with that filter active, the owner agrees to A, and the activity removes A from its list and calls notifyDataSetChanged. The override rebuilds from the remaining [B, C], giving [C]. The list shrinks to one row without the activity doing anything new. Calling the filter with an empty string then sets displayList back to the full list object, so getCount reads the activity's list size directly again.

Some comments need mending. The file header describes the list and dialog but says nothing about narrowing, so I add a sentence saying positions refer to the narrowed rows. The note on the click listener says a recycled row opens the dialog for the item it shows; that stays true, but I make it say "the shown item". The doc on setDialog gains "among the shown rows" so nobody later reintroduces a lookup in the full list. The new fields get a comment explaining that displayList and circleApplyMemberList are the same object whenever no keyword is set.

What stays unchanged: the constructor signature, so the activity's existing new CircleApplyMemberAdapter(this, mContext, circle_cid, circleApplyMemberList) still compiles and behaves as before. The dialog layout, its buttons and the arguments to setCircleManageApply are untouched. So are the reason and time rules in getView, getItemId returning the position, and the "agree" and "refuse" texts. Without a call to the new method, nothing a caller observes differs.

A test should pin these down. With no keyword, getCount and getItem follow the activity's list exactly, including after it mutates the list. A keyword matches case-insensitively across all four fields and keeps the original order. Null company or position fields neither match nor throw. A blank or null keyword restores the full list. The member that setDialog resolves for a position equals getItem at that position while filtered. After the source list changes and notifyDataSetChanged runs, the filtered rows reflect the change.

@@ -4,6 +4,8 @@
  * refuse and cancel buttons. Agree and refuse call setCircleManageApply on the owning activity.
  * The call passes the application's aid, GlobalVariables.UID, the applicant's uid, this adapter's
  * circle id and the text "agree" or "refuse", and then the dialog closes.
+ * The shown rows can be narrowed by a keyword matched against name, company or school, position
+ * and reason; positions then refer to the narrowed rows, so the dialog acts on the tapped one.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleApplyMemberAdapter extends BaseAdapter {
     
@@ -50,6 +53,18 @@
     CircleManageApplyActivity circleManageApplyActivity;
     String circle_cid;
     
+    /**
+     * The rows actually shown. Without a keyword this is the same object as circleApplyMemberList,
+     * so the activity's changes to its list appear exactly as before; with a keyword it is a new
+     * list holding the matching applications in their original order.
+     */
+    private List<ObjCircleApplyMember> displayList;
+    
+    /**
+     * The trimmed, lowercased keyword in use, or the empty string when nothing is filtered.
+     */
+    private String filterKeyword = "";
+    
     
     /**
      * The activity receives the agree or refuse decisions, while the context is used both to
@@ -61,6 +76,7 @@
         this.mContext = context;
         this.circleApplyMemberList = circleApplyMemberList;
         this.circle_cid = circle_cid;
+        this.displayList = circleApplyMemberList;
         this.inflater = LayoutInflater.from(mContext);
     }
     
@@ -74,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return circleApplyMemberList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circleApplyMemberList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -90,7 +106,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final ObjCircleApplyMember circleApplyMember = circleApplyMemberList.get(position);
+        final ObjCircleApplyMember circleApplyMember = displayList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_circle_member_apply, parent, false);
@@ -125,7 +141,7 @@
         }
         
         // The click listener is replaced on every bind, so a recycled row opens the dialog for the
-        // item it currently shows.
+        // shown item it currently displays, also while a keyword narrows the list.
         convertView.setOnClickListener(new View.OnClickListener() {   
             @Override
             public void onClick(View v) {
@@ -136,10 +152,12 @@
     }
     
     /**
-     * Builds and shows a new dialog for the item at the given position each time a row is tapped.
+     * Builds and shows a new dialog for the item at the given position among the shown rows each
+     * time a row is tapped. The position must not be looked up in the full list, because it
+     * refers to the narrowed rows while a keyword is set.
      */
     private void setDialog(int position){
-        final ObjCircleApplyMember circleApplyMember = circleApplyMemberList.get(position);
+        final ObjCircleApplyMember circleApplyMember = displayList.get(position);
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.popwindow_circle_apply);
         apply_agree = (RelativeLayout)dialog.findViewById(R.id.apply_agree);
@@ -173,5 +191,60 @@
             }
         });
     }
+    
+    /**
+     * Narrows the list to applications whose applicant name, company or school, position or
+     * reason contains the keyword, ignoring case. A null or blank keyword shows every application
+     * again. The keyword is kept until it is changed and is applied again whenever
+     * notifyDataSetChanged is called after the list changes.
+     */
+    public void filter(String keyword){
+        if(keyword == null){
+            filterKeyword = "";
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a keyword currently narrows the list, so an empty search result can be told
+     * apart from a circle without pending applications.
+     */
+    public boolean isFiltered(){
+        return !filterKeyword.equals("");
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the shown rows from the full list with the current keyword.
+     */
+    private void applyFilter(){
+        if(filterKeyword.equals("")){
+            displayList = circleApplyMemberList;
+            return;
+        }
+        List<ObjCircleApplyMember> result = new ArrayList<ObjCircleApplyMember>();
+        for(ObjCircleApplyMember member : circleApplyMemberList){
+            if(matches(member.username) || matches(member.compscho)
+                    || matches(member.posspec) || matches(member.reason)){
+                result.add(member);
+            }
+        }
+        displayList = result;
+    }
+    
+    /**
+     * A missing field never matches, so applicants without a company or position are simply
+     * left out of a search instead of breaking it.
+     */
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 
 }
